Once a key has logged, every further event for it inside the 30 second window is dropped for good. When a burst ends inside the window, the state it ended in is never recorded. Please make the most recent refused event for a key go out by itself once the window has passed, unless a newer event for that key has been sent first. Older refused events can still be dropped. Such a late send counts as that key's log and starts a new window, so the limit stays at one per window. Calls from several threads must be safe.

The present logIfDue reads the elapsed-realtime clock, asks shouldLog, and does something only when the answer is yes. There is no other branch. An event refused by the window leaves nothing behind, neither the event itself nor a note that it came. Throttling is meant to thin a stream out, but this version always keeps the first event of a burst and loses the last, and the last one is usually what a reader of the logs wants to know.

Take a key whose last log is at 1000 ms, with events at 11000 and 20000 and then silence. The present comparison sees differences of 10000 and 19000, both below 30000, so both calls return without effect and the log ends with the state at 1000. With the new behaviour the event at 11000 is held and a timer is set for 30000 − 10000 + 1 = 20001 ms. The event at 20000 replaces the held one without setting a second timer. At about 31001 the timer fires, the difference is 30001, and the event from 20000 goes out.

The extra millisecond comes from the strict comparison in shouldLog. A difference of exactly 30000 is refused, so a timer aimed at that instant would arrive just too early. I keep the comparison strict, because anyone asking shouldLog directly should get the same answer as now for the same stored time. The 30 seconds move into one constant, since the refusal and the delay have to agree on the length.

I hold only the newest event per key. Queueing every refused event would either break the limit of one log per window or build a backlog that grows with the burst. Keeping the first refused event would be just as cheap but would preserve the less useful end of the burst. One slot per key also limits how much memory the held events can pin, which matters because an event may carry references to larger objects.

For the wait I choose a Handler on the main looper. The platform supplies it, and it needs no thread of its own, whereas a scheduled executor would add one to every logger. The background executor is the wrong place to wait, as a sleeping task there would block real dispatches. The cost is that record production and name resolution for a late send run on the main thread. Both already run on whatever thread calls logIfDue, so they are probably light, but it is worth checking that no producer does heavy work. A producer that throws would now also do so on the main thread for a late send.

Two threads now certainly meet in this state, the caller and the main looper, so the plain HashMap needs a lock. Even without the timer, the check followed by the put is open to two callers both finding the key due. I guard the decision with the monitor of lastLogTimes, and shouldLog takes the same monitor, which is reentrant, so calling it from inside the locked section is fine. I choose that map over a private lock object because the field is public, and any code that touches it directly can then take the same lock.

The clock is read inside the lock as well. If it were read before, a thread could wait for the monitor with an old value and set a timer for longer than the time that is left. Producing the record and dispatching it stay outside, so a slow producer never blocks another caller. The time is still stored before the record is produced, as it is today.

The awkward case is a timer that runs late because the main thread is busy. Suppose the window has passed, a direct call arrives first and is sent. Its event is newer than the held one, so the held one is dropped and the window restarts. If another event is then refused before the old timer fires, that timer finds an event whose window is still open. For this reason the timer asks shouldLog again and, if refused, sets itself for the remaining time. A set of keys with an outstanding timer ensures that no key ever has two.

The same re-check covers a small clock mismatch. The delay of a Handler is measured on the uptime clock, while the window uses elapsed realtime. The uptime clock pauses in deep sleep, so a timer may fire late after a sleep, which is harmless. Millisecond rounding between the two clocks could make it fire a hair early, and without the re-arming the held event would then be stranded with no timer behind it.

One effect is visible to callers and follows from the limit. With the last log at 1000, a refused event at 11000 and a call at 35000, the present code sends the call at 35000 at once, because 34000 exceeds 30000. In future the held event goes out at about 31001 and starts a new window, so the call at 35000 is only 3999 ms into it and is held until about 61002. The alternative, a late send that does not count, would allow two logs a few seconds apart and defeat the throttle.

The record for a held event is produced when it is sent, not when it is refused. Producing at refusal would build a record for every dropped event in a burst, work that the present code avoids. The consequence is that a producer that reads mutable state or stamps its own time would reflect the moment of sending. That should be checked against the existing producers. A held event also lives only in memory, so it is lost if the process ends first, which is no worse than today.

Tests should pin down that a lone event is sent immediately and leaves no later send behind, and that a burst yields its first event and then only its last. They should also cover the boundary at exactly 30000, two keys with independent windows, a late timer overtaken by a direct call, and concurrent first calls for one key producing a single immediate dispatch. The class comment and the comment beside the stored time need to describe holding as well as refusal.

@@ -2,12 +2,16 @@
  * Rate-limits log dispatch per EventKey and sends records off the calling thread. logIfDue reads
  * the elapsed-realtime clock and asks shouldLog whether the key's last stored time is old enough.
  * If it is, it stores the new time, produces the record and passes it with a resolved name to
- * dispatchLog, which queues a LogDispatchTask on the background executor. Both id tasks are
+ * dispatchLog, which queues a LogDispatchTask on the background executor. If it is not, the event
+ * is held as the key's latest, and a main-thread timer sends it once the window has passed,
+ * unless a newer event for the key goes out first. Both id tasks are
  * submitted once in the constructor, so they may still be running at the first log.
  */
 package app.detection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import callables.SourceCallable;
@@ -23,9 +27,11 @@
 import telemetry.VersionRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ThrottledLogger {
@@ -40,11 +46,20 @@
 	public final PendingResult<String> primaryIdTask;
 	public final PendingResult<String> fallbackIdTask;
 	public final LoggerConfig config;
+	private static final long LOG_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	// The latest refused event per key, and the keys with a timer outstanding. Both are guarded
+	// by the monitor of lastLogTimes, as is lastLogTimes itself.
+	private final Map<EventKey, LogEvent> heldEvents;
+	private final Set<EventKey> armedKeys;
+	private final Handler windowHandler;
 
 	public ThrottledLogger(Context context, IdProvider transport, LoggerConfig config, String sessionId)
 	{
 		this.lastLogTimes = new HashMap<>();
 		this.pendingTimers = new HashMap<>();
+		this.heldEvents = new HashMap<>();
+		this.armedKeys = new HashSet<>();
+		this.windowHandler = new Handler(Looper.getMainLooper());
 		this.packageName = context.getPackageName();
 		this.installId = ContextInfo.read(context);
 		this.transport = transport;
@@ -87,28 +102,61 @@
 	// Allows at most one log per key every 30 seconds.
 	public final boolean shouldLog(EventKey key, long now)
 	{
-		if (this.lastLogTimes.get(key) == null) {
-			return true;
-		} else {
+		synchronized (this.lastLogTimes) {
+			Long last = this.lastLogTimes.get(key);
 			// The comparison is strict. Example: last log at 1000 ms and now 31000 ms gives
 			// exactly 30000, which is refused; 31001 passes.
-			if ((now - this.lastLogTimes.get(key).longValue()) > TimeUnit.SECONDS.toMillis(30)) {
-				return true;
-			} else {
-				return false;
-			}
+			return last == null || (now - last.longValue()) > LOG_WINDOW_MILLIS;
 		}
 	}
 
 	public final void logIfDue(LogEvent event, EventKey key)
 	{
-		long now = SystemClock.elapsedRealtime();
-		if (this.shouldLog(key, now)) {
+		synchronized (this.lastLogTimes) {
+			long now = SystemClock.elapsedRealtime();
+			if (!this.shouldLog(key, now)) {
+				this.heldEvents.put(key, event);
+				this.armTimer(key, now);
+				return;
+			}
 			// The time is stored before the record is produced and queued, so a repeat call inside
-			// the window is refused even if the first dispatch has not run yet.
+			// the window is held even if the first dispatch has not run yet.
 			this.lastLogTimes.put(key, Long.valueOf(now));
-			this.dispatchLog(((RecordProducer) event).produce(), key, this.resolveName());
+			// This event is newer than any held one, which is therefore dropped.
+			this.heldEvents.remove(key);
 		}
+		this.dispatchLog(((RecordProducer) event).produce(), key, this.resolveName());
 		return;
 	}
+
+	// Call with the lastLogTimes monitor held, and only after shouldLog has refused the key.
+	private void armTimer(EventKey key, long now)
+	{
+		if (this.armedKeys.add(key)) {
+			// One extra millisecond, because shouldLog still refuses at exactly the window length.
+			long delay = LOG_WINDOW_MILLIS - (now - this.lastLogTimes.get(key).longValue()) + 1;
+			this.windowHandler.postDelayed(() -> this.flushHeldEvent(key), delay);
+		}
+	}
+
+	private void flushHeldEvent(EventKey key)
+	{
+		LogEvent event;
+		synchronized (this.lastLogTimes) {
+			this.armedKeys.remove(key);
+			event = this.heldEvents.get(key);
+			if (event == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (!this.shouldLog(key, now)) {
+				// A direct log restarted the window after this timer was set; wait out the rest.
+				this.armTimer(key, now);
+				return;
+			}
+			this.lastLogTimes.put(key, Long.valueOf(now));
+			this.heldEvents.remove(key);
+		}
+		this.dispatchLog(((RecordProducer) event).produce(), key, this.resolveName());
+	}
 }
